The gift screen has two lists of amounts and a text box, and they do not agree with each other. Typing does not clear the ticked item and picking an item does not clear the typed text. Each list refreshes only itself and labels the button differently. The grid never checks the balance. Tapping an amount the user cannot afford can leave the selection half-updated. Zero or negative amounts get posted. The confirmation can show a different amount from the one actually sent.

I want one consistent amount choice:
- Picking an item clears the typed text.
- Typing unticks both lists.
- Emptying the text falls back to the picked item.
- Both lists stay in step and the button reads "打赏N金豆".
- The amount is validated before the dialog opens, and exactly the confirmed amount is sent.

Right now the screen keeps the amount to give in one string, current, but four things write to it independently and none of them tells the others. The RecyclerView click handler, onItemPJClick, rewrites every item's "ischeck" flag and refreshes only adapter1. The GridView handler, onItemClick, rewrites the same flags on the same JsonObjects and refreshes only adapter. The TextWatcher on input simply assigns s.toString() to current and leaves every flag alone. So after typing "15" the list still shows some item ticked, and after tapping an item the old typed text is still in the box, even though only one of them will be sent.

The two handlers also disagree on details that a user sees. onItemPJClick sets the button to "打赏"+current+"金豆", while onItemClick sets "打赏￥"+current. onItemPJClick refuses an item the balance cannot cover; onItemClick has no such check at all. The refusal in onItemPJClick is also broken. It happens inside the loop with a break, after the earlier items have already been unticked.

Take items [10, 20, 50] with index 0 ticked, current "10" and a balance of "30". Tapping index 2 unticks 0 and 1, then breaks at 2. Nothing is ticked, but current is still "10".

The default selection in the rewardlist response sets current from the preselected item, but its own comment admits the button label is not updated. Until the user touches something, the button shows whatever the layout had. And if the user typed an amount before the response arrived, the default silently overwrites it.

Validation is weaker than the flow suggests. submit compares Integer.valueOf(lastNum) with Integer.valueOf(current) and relies on the dialog's catch to turn a NumberFormatException into a toast. A negative amount parses fine.

With a balance of "30" and typed text "-5", the comparison 30 < -5 is false and addreward is posted with "-5". Then the local balance becomes "35". "0" passes the same way. The dialog message is built from current at click time, but submit reads current again on confirm. The success callback also recomputes the balance from current, which may have changed while the request was in flight.

I want a single place where an item becomes the selection, used by both lists. That place is selectItem(position). It reads the item's "num" and checks it against the balance before touching any state. If the balance cannot cover the item, it shows the existing "金豆不足，请先充值" toast, opens InvestIndexActivity and returns with the previous selection intact.

Otherwise it records the index, sets current, and ticks only that item through setChecked. It then empties input, refreshes both adapters through refreshLists, and sets the label through updateSubmitLabel. onItemPJClick and onItemClick both become a call to it.

This means the grid now also checks the balance, and its label changes from "打赏￥N" to "打赏N金豆". Both are part of the agreement the task asks for.

Emptying input from code would fire the watcher, which would treat it as typing and untick everything. A clearingInput flag set around that one setText("") call avoids the loop.

The watcher itself handles two cases. With non-empty trimmed text, current becomes that text and setChecked(-1) unticks both lists. With empty text, it falls back to the remembered selectedIndex if one is valid, restoring that item's amount and tick; otherwise current becomes "" as it does today.

I keep selectedIndex separate from the flags for this reason. Typing hides the tick but should not forget which item was chosen.

For the default selection I keep the existing index rule and its comment. With size 8 the rule gives 4, and with size 3 it gives 2. The result is stored in selectedIndex. If input already holds text, nothing is ticked and current keeps the typed amount. Otherwise the default item is ticked, current takes its amount, and the label is updated at once.

An empty list still gives -1, leaving flags and current as they were, so that comment stays true. The adapter refresh in this handler goes through refreshLists too, so both adapters still receive the new array reference.

For validation I add parseAmount, which trims and parses with Integer.parseInt and returns -1 on NumberFormatException or null. checkAmount uses it in three steps. An empty amount gets the existing "请选择打赏的金豆数量" toast. An amount of zero or less, including unparsable text, gets the "请输入正确的金豆数量" toast that the dialog's catch already uses. A balance that is null or below the amount gets the existing top-up redirect.

On success, checkAmount returns the normalised value, so "+5" becomes "5". A lastNum that is not a whole number now simply counts as too little instead of throwing, and the field's comment has to say so.

The submit button now runs checkAmount before building the dialog, and stops without a dialog if it fails. The returned amount is captured in a final local that is used both in the message and in the confirm callback, through a new private submit(String amount).

That method checks again, because the balance could in principle change while the dialog is open. It posts addreward with the checked value and reduces lastNum by that same value in the success callback. The public submit() stays and delegates with current, so it keeps doing full validation if anything calls it.

I considered only patching each click handler, adding the missing notify and balance check to onItemClick and fixing the break. But that leaves two copies of the same loop that already drifted apart once, and it still would not tie in the text box. I also considered disabling the text box while an item is ticked. That is more restrictive than needed, and clearing one source when the other is used gives the same clarity.

Some behaviour now differs from today, and all of it is what the task asks for:
- Emptying input after picking an item restores that item's amount instead of leaving current empty.
- Invalid amounts are refused with a toast before the dialog rather than after confirming.
- Tapping an unaffordable grid item redirects to top-up.

Order of messages changes slightly when both lastNum and current are empty. The amount message now comes first, but lastNum is always set from getAsString, so that case should not arise in practice.

Walking through the examples, "-5" with a balance of "30" now yields the "请输入正确的金豆数量" toast and no request. Items [10, 20, 50] with "10" ticked and a balance of "30", then tapping 50, now shows the top-up toast and keeps "10" ticked in both lists with the button still reading "打赏10金豆".

Picking 20 and then typing "15" shows no tick and "打赏15金豆". Clearing the text brings back the tick on 20 and "打赏20金豆".

A test should pin down several things:
- Both adapters are notified on every selection change.
- A typed amount unticks all items.
- Emptying input restores the prior item.
- Zero, negative and non-numeric input never reach addreward.
- The amount in the dialog equals the amount posted and the amount deducted.
- An unaffordable tap leaves flags and current unchanged.
- An amount typed before the list loads survives the default selection.

@@ -2,9 +2,10 @@
  * Screen where the user gives 金豆 either by picking an amount from a list or by typing one. On
  * start it reads the stored user id, fetches the amount list and balance via rewardlist, and
  * preselects one amount. The RecyclerView and the GridView render the same list, each item flagged
- * with "ischeck". Selection or typing writes the shared field current. The submit button asks for
- * confirmation, checks current against the balance in lastNum, posts addreward, and then opens a
- * list screen chosen by the flag extra.
+ * with "ischeck". Selection or typing writes the shared field current, and the two sources clear
+ * each other so only one is in effect. The submit button checks the amount against the balance in
+ * lastNum, asks for confirmation with that amount, checks it again, posts addreward, and then opens
+ * a list screen chosen by the flag extra.
  */
 package qz.panda.com.qhd2.Activity;
 
@@ -67,15 +68,25 @@
      */
     private JsonArray jsonArray=new JsonArray();
     /**
-     * Remaining balance kept as text from "resumenum". It is parsed with Integer.valueOf whenever
-     * it is compared or reduced.
+     * Remaining balance kept as text from "resumenum". It is read with parseAmount whenever it is
+     * compared or reduced, so text that is not a whole number counts as too little.
      */
     private String lastNum="0";
     /**
-     * Amount to give, as text. It is overwritten by the default selection, by either list's click
-     * handler and by every edit of input; the last writer wins.
+     * Amount to give, as text. It follows whichever source the user touched last: picking an item
+     * from either list empties input, and typing unchecks both lists. Emptying input brings back
+     * the amount of the item chosen before, if any.
      */
     private String current="0";
+    /**
+     * Index of the chosen item, or -1 when there is none. Typing unchecks the lists but keeps this
+     * index so that emptying input can fall back to it.
+     */
+    private int selectedIndex=-1;
+    /**
+     * True while a list selection empties input, so the watcher does not take it for typing.
+     */
+    private boolean clearingInput=false;
     /**
      * An empty or missing extra sends a successful gift to CaiZiListActivity; any other value
      * sends it to QiYeListActivity with type "1".
@@ -108,11 +119,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit replaces current, so typed text overrides a list selection.
-                // Non-numeric text later makes Integer.valueOf in submit throw, which the dialog
-                // callback turns into a toast.
-                current = s.toString();
-                submit.setText("打赏"+current+"金豆");
+                // A list selection empties the input itself; that is not typing.
+                if(clearingInput){
+                    return;
+                }
+                // Non-numeric, zero or negative text is refused with a toast when submit is
+                // tapped.
+                String typed = s.toString().trim();
+                if(typed.length()>0) {
+                    // A typed amount replaces the list choice, so neither list shows a check.
+                    current = typed;
+                    setChecked(-1);
+                }else if(selectedIndex>=0 && selectedIndex<jsonArray.size()) {
+                    // An emptied input falls back to the item chosen before typing.
+                    current = jsonArray.get(selectedIndex).getAsJsonObject().get("num").getAsString();
+                    setChecked(selectedIndex);
+                }else {
+                    current = "";
+                }
+                refreshLists();
+                updateSubmitLabel();
             }
 
             @Override
@@ -132,9 +158,13 @@
                 finish();
                 break;
             case R.id.submit:
-                // The message shows current as it is at click time, but submit reads current again
-                // when the user confirms.
-                String s = "  您确认打赏"+current+"金豆么？   ";
+                // The amount is checked and captured before asking, so the message and the request
+                // always use the same value even if current changes while the dialog is open.
+                final String amount = checkAmount(current);
+                if(amount==null){
+                    break;
+                }
+                String s = "  您确认打赏"+amount+"金豆么？   ";
                 AlertView alertView = new AlertView("提示",s, "取消",
                         new String[]{"确认"}, null, this, AlertView.Style.Alert,
                         new OnItemClickListener() {
@@ -143,11 +173,10 @@
                                 // Position 0 is the single button in the array, "确认", so only
                                 // confirming reaches submit.
                                 if (0 == position) {
-                                    // Catches failures from submit, such as a
-                                    // NumberFormatException when current or lastNum is not an
-                                    // integer.
+                                    // The amount was already checked; this only reports any
+                                    // failure left in submit the same way as a bad amount.
                                     try {
-                                        submit();
+                                        submit(amount);
                                     } catch (Exception e) {
                                         mUtils.showToast("请输入正确的金豆数量");
                                     }
@@ -182,24 +211,24 @@
                             // the last item. For example, size 8 gives 4 and size 3 gives 2. An
                             // empty list gives -1, so no item is checked and current is unchanged.
                             int select =(jsonArray.size()-1)>=5?4:jsonArray.size()-1;
-                            for (int i=0;i<jsonArray.size();i++){
-                                JsonObject ss=jsonArray.get(i).getAsJsonObject();
-                                if(i==select) {
-                                    // The default amount comes from the preselected item. The
-                                    // submit button label is not updated here.
-                                    current=ss.get("num").getAsString();
-                                    ss.addProperty("ischeck",true);
-                                }else {
-                                    ss.addProperty("ischeck",false);
-                                }
+                            selectedIndex=select;
+                            if(input.getText().toString().trim().length()>0) {
+                                // An amount typed before the list arrived stays the amount to
+                                // give; the default item only becomes the fallback for an
+                                // emptied input, so nothing is checked yet.
+                                setChecked(-1);
+                            }else if(select>=0) {
+                                // The default amount comes from the preselected item, and the
+                                // submit button shows it straight away.
+                                current=jsonArray.get(select).getAsJsonObject().get("num").getAsString();
+                                setChecked(select);
+                                updateSubmitLabel();
                             }
                             LogUtil.d("数据",jsonArray.toString()+"select:"+select);
-                            adapter1.setArray(jsonArray);
-                            adapter1.notifyDataSetChanged();
                             lastNum=jsonObject.get("resumenum").getAsString();
                             num.setText("剩余金豆："+lastNum);
-                            adapter.setList(jsonArray);
-                            adapter.notifyDataSetChanged();
+                            // Both lists draw the same flags and get the new array together.
+                            refreshLists();
                             info.setText(mUtils.getString(jsonObject,"rewardinfo"));
                         }
                     }
@@ -207,31 +236,25 @@
     }
 
     public void submit(){
+        submit(current);
+    }
+
+    /**
+     * Posts the given amount. It is checked again here because the balance can change between
+     * opening the dialog and confirming it.
+     */
+    private void submit(String amount){
         String file = mUtils.getFile("userinfo", this);
         if(file.equals("Error")){
             return;
         }
         JSONObject json =JSONObject.parseObject(file);
         String userId=json.getString("id");
-        // Rejects a missing balance before the integer comparison below, and sends the user to top
-        // up.
-        if(mUtils.stringisNull(lastNum)){
-            mUtils.showToast("金豆不足，请先充值");
-            startActivity(new Intent(DaShangActivity.this,InvestIndexActivity.class));
-            return;
-        }
-        if(mUtils.stringisNull(current)){
-            mUtils.showToast("请选择打赏的金豆数量");
-            return;
-        }
-        // For example, a balance of "30" and a chosen "50" redirects to InvestIndexActivity
-        // without posting anything.
-        if(Integer.valueOf(lastNum)<Integer.valueOf(current)){
-            mUtils.showToast("金豆不足，请先充值");
-            startActivity(new Intent(DaShangActivity.this,InvestIndexActivity.class));
-            return;
-        }
-        testService.addreward(userId,current).compose(new RxTransformer<JsonObject>()).subscribe(
+        final String checked = checkAmount(amount);
+        if(checked==null){
+            return;
+        }
+        testService.addreward(userId,checked).compose(new RxTransformer<JsonObject>()).subscribe(
                 new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
@@ -240,7 +263,9 @@
                         if("1".equals(code)) {
                             // The balance is reduced locally instead of being fetched again. For
                             // example, 100 - 20 leaves "80" on screen.
-                            lastNum=""+(Integer.valueOf(lastNum)-Integer.valueOf(current)	);
+                            // The posted amount is used, not current, which may have changed
+                            // while the request was running.
+                            lastNum=""+(parseAmount(lastNum)-parseAmount(checked));
                             LogUtil.d("shengyu",""+lastNum);
                             num.setText("剩余金豆："+lastNum);
                             mUtils.showToast("感谢您的你对我们的肯定，我们会继续加油的！！");
@@ -256,41 +281,101 @@
 
     }
 
+    /**
+     * Returns amount as a positive whole number the balance can cover, or null after telling the
+     * user why it cannot be given. A shortfall also opens the top-up screen.
+     */
+    private String checkAmount(String amount){
+        if(mUtils.stringisNull(amount)){
+            mUtils.showToast("请选择打赏的金豆数量");
+            return null;
+        }
+        int value=parseAmount(amount);
+        // Zero, negative and non-numeric amounts are refused before anything is posted.
+        if(value<=0){
+            mUtils.showToast("请输入正确的金豆数量");
+            return null;
+        }
+        // For example, a balance of "30" and a chosen "50" redirects to InvestIndexActivity
+        // without posting anything.
+        if(mUtils.stringisNull(lastNum) || parseAmount(lastNum)<value){
+            mUtils.showToast("金豆不足，请先充值");
+            startActivity(new Intent(DaShangActivity.this,InvestIndexActivity.class));
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a whole number of 金豆, or -1 when the text is not one (for example "abc", "1.5" or a
+     * value past the int range).
+     */
+    private int parseAmount(String text){
+        if(text==null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     @Override
     public void onItemPJClick(int position) {
+        selectItem(position);
+    }
+
+    @Override
+    public void onItemClick(int position) {
+        selectItem(position);
+    }
+
+    /**
+     * Makes the item at position the amount to give, for either list. An item the balance cannot
+     * cover is not selected: the user is sent to top up and the previous choice stays as it was.
+     */
+    private void selectItem(int position){
+        if(position<0 || position>=jsonArray.size()){
+            return;
+        }
+        String itemNum=jsonArray.get(position).getAsJsonObject().get("num").getAsString();
+        if(parseAmount(lastNum)<parseAmount(itemNum)){
+            mUtils.showToast("金豆不足，请先充值");
+            startActivity(new Intent(DaShangActivity.this,InvestIndexActivity.class));
+            return;
+        }
+        selectedIndex=position;
+        current=itemNum;
+        setChecked(position);
+        // Picking an item replaces any typed amount; the watcher must not undo the check.
+        clearingInput=true;
+        input.setText("");
+        clearingInput=false;
+        refreshLists();
+        updateSubmitLabel();
+    }
+
+    /**
+     * Sets "ischeck" on every item so that only position is checked; -1 unchecks them all.
+     */
+    private void setChecked(int position){
         for (int i=0;i<jsonArray.size();i++){
-            JsonObject ss=jsonArray.get(i).getAsJsonObject();
-            if(position==i) {
-                if(Integer.valueOf(lastNum)<Integer.valueOf(ss.get("num").getAsString())){
-                    mUtils.showToast("金豆不足，请先充值");
-                    startActivity(new Intent(DaShangActivity.this,InvestIndexActivity.class));
-                    break;
-                }
-                current=ss.get("num").getAsString();
-                ss.addProperty("ischeck",true);
-            }else {
-                ss.addProperty("ischeck",false);
-            }
-        }
-        submit.setText("打赏"+current+"金豆");
-        // Only the RecyclerView is refreshed. The grid holds the same JsonObjects but is not
-        // notified here.
+            jsonArray.get(i).getAsJsonObject().addProperty("ischeck",i==position);
+        }
+    }
+
+    /**
+     * Redraws both lists, which share the same items and flags.
+     */
+    private void refreshLists(){
         adapter1.setArray(jsonArray);
         adapter1.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onItemClick(int position) {
-        for (int i=0;i<jsonArray.size();i++){
-            JsonObject ss=jsonArray.get(i).getAsJsonObject();
-            if(position==i) {
-                current=ss.get("num").getAsString();
-                ss.addProperty("ischeck",true);
-            }else {
-                ss.addProperty("ischeck",false);
-            }
-        }
-        submit.setText("打赏￥"+current);
+        adapter.setList(jsonArray);
         adapter.notifyDataSetChanged();
     }
+
+    private void updateSubmitLabel(){
+        submit.setText("打赏"+current+"金豆");
+    }
 }
